Refreshing the alert list and loading its next page each assemble the same set of request filters separately, so a filter changed for one can be missed in the other. Keep that assembly in one place, with both requests sending exactly what they send today.

`loadMore` works out the seller id, page text, range type, start and end dates and event type, then hands all six to `model.doGetNotificationList`. `refresh` starts the same way: the same null check on `storeInfo`, the same `rangeType`, the same `getStringDate(startDate)`. The real differences are the `loadingType` value and the page number. The copies have already drifted in spelling, `sellerId` against `sellerID`. If a filter were added or altered in only one of them, appended pages would be selected by different rules from the page above them.

I want one private method that takes the page number and builds the request. `refresh` keeps `loadingType = 1` and asks for 1; `loadMore` keeps `loadingType = 2` and asks for `page + 1`. I could have the method derive the page from `loadingType`, but that field says how a response is applied, and an explicit argument keeps the two ideas apart. I could also pass `loadingType` in, yet leaving the assignment in each public method makes the order plain: the mode is set before the request goes out, as now. The tail of `refresh` that becomes the shared body probably matches the lines `loadMore` gives up, but that has to be compared argument by argument.

Take `storeInfo` and `condition` both null, `rangeType` "3" and `page` at 1. Today `loadMore` sends an empty seller id, "2", "3" and an empty event type, and `refresh` sends "1" as its page. Afterwards `requestPage(2)` and `requestPage(1)` turn into those same strings, because the number is still joined to an empty string. With `page` at 0, `loadMore` asks for "1" both before and after.

Both public methods keep their names and signatures, so the activity's call to `presenter.refresh()` is unaffected. A test should pin down the arguments the model receives from each method, with and without a chosen store and alert type, and check that only the page differs between the two for the same filters.

@@ -329,8 +329,15 @@
         // Always asks for page 1. loadingType 1 makes handleRetList drop the old rows only when
         // the response arrives, so the list stays visible during the reload.
         loadingType = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
+        // Sends the list request for the given page with the current store, range and alert type
+        // filters. Callers set loadingType first, since handleRetList reads it once the response
+        // arrives.
         String sellerId = (storeInfo == null) ? "" : ObjectUtil.getString(storeInfo, "id");
-        String p = "" + 1;
+        String p = "" + pageNumber;
         String type = rangeType;
 
         String start_time = getStringDate(startDate);
@@ -342,17 +349,9 @@
 
     public void loadMore() {
         loadingType = 2;
-        String sellerID = (storeInfo == null) ? "" : ObjectUtil.getString(storeInfo, "id");
         // Asks for the page after the last appended one; for example, after a refresh page is 1,
         // so this sends "2".
-        String p = "" + (page + 1);
-        String type = rangeType;
-
-        String start_time = getStringDate(startDate);
-        String end_time = getStringDate(endDate);
-        String event_type = (condition == null) ? "" : ObjectUtil.getString(condition, "key");
-
-        model.doGetNotificationList(sellerID, p, type, start_time, end_time, event_type);
+        requestPage(page + 1);
     }
 
     public void onFooter() {
